Binding a category banner row creates new click listener objects every time, even when the holder is recycled, so scrolling produces needless garbage. Rebinding a row should create no click listeners, while a tap must still report the item that the row currently shows.

Each bind currently creates two listener objects. `onBindViewHolder` builds a new `OnViewHolderClickListener` whose lambda only forwards the view to `catClickListener`, and `bindItem` passes a new lambda to `binding.root.setOnClickListener` in both the big and the normal branch. Neither object holds anything specific to the item: the item travels in the root's tag, and the position is read from `bindingAdapterPosition` at click time. Binding runs during scrolling, so this is avoidable work on a path where allocations matter.

Because the listeners carry no item state, each can live as long as its owner. The adapter needs one `OnViewHolderClickListener`, and each holder needs one `View.OnClickListener` that reads `onClickListener` when the click arrives. The platform passes the clicked view to that listener, which is the same root the present lambda passes explicitly, so both branches can use it.

I could go further and assign `holder.onClickListener` only when the holder is created. I prefer to keep the assignment in `onBindViewHolder`, because a holder that reaches this adapter through a shared `RecycledViewPool` would otherwise keep the callback of the adapter that created it. Assigning an existing reference costs almost nothing. I also keep setting the root's listener inside `bindItem`, since it works on the binding it is given. `SearchAdapter` obtains holders through `VH.inflate` and probably binds them with `bindItem` too, so the signature and the mutable `onClickListener` property stay as they are.

Take two holders that are bound ten times in total. Today that creates ten `OnViewHolderClickListener` objects and ten root listeners; afterwards it takes one for the adapter and two for the holders. If a holder is bound to "new" and then to "top", a tap reports "top" both before and after, because the tag is replaced on every bind. A test should pin down that rebinding case, and also that an `onClickListener` assigned after `bindItem` is the one a tap reaches.

@@ -61,6 +61,14 @@
         var onClickListener: OnViewHolderClickListener? = null
 
         /**
+         * Created once per holder and reused by every bind; it holds no item, only looks up
+         * onClickListener and the position at click time.
+         */
+        private val rootClickListener = View.OnClickListener { view ->
+            onClickListener?.onClick(view, bindingAdapterPosition)
+        }
+
+        /**
          * Chooses what to fill by the runtime type of the binding, not by the view type, so a
          * binding of neither type is left untouched.
          */
@@ -75,9 +83,7 @@
                     // clicks.
                     binding.root.tag = item
 
-                    binding.root.setOnClickListener {
-                        onClickListener?.onClick(binding.root, bindingAdapterPosition)
-                    }
+                    binding.root.setOnClickListener(rootClickListener)
                 }
                 else -> {
                     if (binding is ListItemCategoryRectangleBinding) {
@@ -99,9 +105,7 @@
                             attrToDrawable(binding, backgroundColorAttrId)
                         binding.root.tag = item
 
-                        binding.root.setOnClickListener {
-                            onClickListener?.onClick(binding.root, bindingAdapterPosition)
-                        }
+                        binding.root.setOnClickListener(rootClickListener)
                     }
                 }
             }
@@ -179,11 +183,13 @@
      */
     private val catClickListener = View.OnClickListener { (it.tag as? BookGroupBannerUi)?.let(onCatClickListener) }
 
+    // Shared by all rows; it drops the position and relies on the view tag instead.
+    private val rowClickListener = OnViewHolderClickListener { view, _ -> catClickListener.onClick(view) }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         getItem(position).let { holder.bindItem(it, holder.binding) }
-        // A new listener is assigned on each bind; it drops the position and relies on the view
-        // tag instead.
-        holder.onClickListener = OnViewHolderClickListener { view, _ -> catClickListener.onClick(view) }
+        // Assigned on each bind, so a holder from a shared pool reports to this adapter.
+        holder.onClickListener = rowClickListener
     }
 
     override fun getItemViewType(position: Int): Int =
